An AccessRule can be built, encoded and decoded with its specifiers and optional fields out of step. A time range specifier of SPECIFIED with no time range is accepted and encoded. So is a specifier that does not call for a time range but comes with one. The same holds for the location specifier and the location. Peers expect the time range exactly when its specifier is SPECIFIED, and the location exactly when its specifier is SPECIFIED, so these rules are invalid on the wire. They should be rejected when built and when decoded, with a message that names the field and the specifier.

The record holds two specifier/field pairs: `timeRangeSpecifier` with `timeRange`, and `locationSpecifier` with `location`. The compact constructor only checks that none of the four references is null. `encode` writes each optional field when its `Optional` holds a value and skips it otherwise. `decode` peeks at the next tag with `isContextTag` and reads an optional field only when tag 1 or tag 3 comes next. Nothing relates a specifier to its field.

In BACnet the two are not independent. The time range specifier says whether the rule uses a referenced time range, and the time range field carries that reference. The same goes for the location specifier and the location. A rule that says "specified" but carries no reference is incomplete. A rule that says the range is not specified but still carries a reference contradicts itself. Today both kinds pass through this class unchanged.

Two examples. A rule built with a time range specifier of SPECIFIED, an empty time range, some location specifier and enable true is accepted. It encodes as tags 0, 2 (3 if a location is given) and 4, and the receiving device gets a specified time range with no reference. In the other direction, suppose a device sends tag 0 with the non-specified value, then an opening tag 1 with a reference, then tags 2 and 4. `decode` sees the opening tag 1 and reads the reference. It returns a rule whose specifier says one thing and whose field says another, and the caller has no way to tell which one is right.

I want the rule held in one place, the compact constructor, so every way of creating an AccessRule goes through it. After the null check it calls two small private helpers, one per pair. Each helper compares the specifier with `SPECIFIED` and with the field's presence. It throws `IllegalArgumentException`, the exception the constructor already uses, when a specified field is missing or an unspecified one is present. The message names the field and includes the specifier value.

I compare with `TimeRangeSpecifier.SPECIFIED.equals(specifier)` rather than `==`. That works whether the enumerated types are Java enums or classes with shared constant instances. I am assuming that `TimeRangeSpecifier` and `LocationSpecifier` each probably expose a `SPECIFIED` constant that mirrors the standard's specified value. That still has to be checked against the enumerated package before this compiles.

On decode, the constructor check alone would already reject bad input. It would do so only after both optional fields had been read, though, and it would stay tied to tag peeking. The decoder can do better by letting the decoded specifier drive the read. When the specifier is `SPECIFIED`, the field is mandatory, so I call `DeviceObjectPropertyReference.decode(buffer, TIME_RANGE_TAG)` without peeking. If the field is missing, that decode fails at the point of the gap, which is the same way the other mandatory fields already fail. When the specifier is anything else, I still call `isContextTag` for the field's tag, but only to throw if a field that the specifier rules out shows up. The location pair is handled the same way with `DeviceObjectReference` and `LOCATION_TAG`.

One alternative is to keep decoding by tag presence and only validate at the end. That works, but error reports would point at the constructor rather than at the field where the stream went wrong. Another alternative is to drop the `Optional` fields and derive presence purely from the specifiers. That would change the record's components, which other code may rely on. Keeping the components and tightening the invariant changes nothing for callers that already build valid rules.

`isContextTag` stays as it is. Its guard against closing tags still matters in the else branch: when an AccessRule is decoded inside an outer context tag, a closing tag with the same number must not be mistaken for an unexpected optional field. Its end-of-buffer rule also still fits. At the end of the buffer nothing unexpected is present, and the mandatory decode that follows reports the missing data.

Two comments would become false, so they need updating. The file header says `isContextTag` decides presence. It will say instead that the specifier decides presence, that the constructor enforces the pairing, and that the peek only rejects fields the specifier rules out. The example in `encode` says an empty time range leads the decoder to see tag 2 next. It will say that an empty time range is only possible when the specifier is not `SPECIFIED`, and that the decoder relies on the specifier to expect tag 2. The encoding itself is unchanged: tags 0, 2, 3, 4 for a valid rule without a time range but with a location. The class javadoc gains a sentence stating the pairing.

Edge cases. Both specifiers can be non-specified, which gives tags 0, 2, 4. Both can be specified, which gives all five tags. Mixed cases work as well. Decoding an AccessRule through the context-tagged overload works the same, because that overload only wraps the bare decode. Encoding cannot produce an invalid rule any more, because such a rule can no longer be constructed. Nothing in the byte layout of valid rules changes, so stored or exchanged data that was valid stays readable.

With the new code, the first example fails in the constructor with a message saying the time range is required when the time range specifier is `SPECIFIED`. The second example fails in `decode` right after tag 0, because the opening tag 1 is present although the specifier rules it out. A valid rule with specifier `SPECIFIED`, a reference, a non-specified location specifier and enable false still round-trips to an equal record.

Tests should cover construction in all four mismatch cases (missing and extra, for each pair) and expect `IllegalArgumentException`. They should round-trip each of the four valid combinations, decode a stream with a specified specifier but no field, and decode a stream with a non-specified specifier followed by the field's opening tag. They should also wrap a rule in an outer context tag and decode it, so the closing-tag guard is still exercised.

@@ -2,8 +2,10 @@
  * Encodes and decodes an access rule as five context-tagged fields, numbered 0 to 4, written and
  * read in that fixed order. The time range and location fields are written only when their
  * Optional holds a value. The overloads taking a context tag number wrap the bare field sequence
- * in a matching opening and closing tag and delegate to the bare forms. On decode, isContextTag
- * looks at the next tag to decide whether each optional field is present before reading it.
+ * in a matching opening and closing tag and delegate to the bare forms. Each optional field is
+ * present exactly when its specifier is SPECIFIED, which the constructor enforces. On decode the
+ * decoded specifier decides whether the optional field is read, and isContextTag only looks at the
+ * next tag to reject an optional field that the specifier rules out.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -29,6 +31,9 @@
  *     enable                  [4] BOOLEAN
  * }
  * </pre>
+ *
+ * <p>time-range is present exactly when time-range-specifier is specified, and location exactly
+ * when location-specifier is specified.
  */
 public record AccessRule(
         TimeRangeSpecifier timeRangeSpecifier,
@@ -45,21 +50,25 @@
 
     /**
      * Absent optional fields must be passed as Optional.empty(), not null; enable is a primitive
-     * and needs no check.
+     * and needs no check. A time range must be given exactly when the time range specifier is
+     * SPECIFIED, and a location exactly when the location specifier is SPECIFIED; any other
+     * combination describes a rule a peer cannot interpret.
      */
     public AccessRule {
         if (timeRangeSpecifier == null || timeRange == null || locationSpecifier == null
                 || location == null) {
             throw new IllegalArgumentException("fields cannot be null");
         }
+        requireTimeRangeMatches(timeRangeSpecifier, timeRange.isPresent());
+        requireLocationMatches(locationSpecifier, location.isPresent());
     }
 
     @Override
     public void encode(EncodeBuffer buffer) {
         timeRangeSpecifier.encode(buffer, TIME_RANGE_SPECIFIER_TAG);
-        // An empty time range writes nothing, so the decoder sees tag 2 next and leaves that field
-        // empty; for example a rule with no time range but with a location encodes tags 0, 2, 3,
-        // 4.
+        // An empty time range is only possible when its specifier is not SPECIFIED; it writes
+        // nothing, and the decoder, seeing that specifier, expects tag 2 next; for example a rule
+        // with no time range but with a location encodes tags 0, 2, 3, 4.
         timeRange.ifPresent(v -> v.encode(buffer, TIME_RANGE_TAG));
         locationSpecifier.encode(buffer, LOCATION_SPECIFIER_TAG);
         location.ifPresent(v -> v.encode(buffer, LOCATION_TAG));
@@ -75,13 +84,23 @@
     public static AccessRule decode(DecodeBuffer buffer) {
         TimeRangeSpecifier tsr = TimeRangeSpecifier.decode(buffer, TIME_RANGE_SPECIFIER_TAG);
         Optional<DeviceObjectPropertyReference> tr = Optional.empty();
-        if (isContextTag(buffer, TIME_RANGE_TAG)) {
+        if (TimeRangeSpecifier.SPECIFIED.equals(tsr)) {
+            // The specifier makes the time range mandatory, so it is read without peeking and a
+            // missing field fails in the reference decode.
             tr = Optional.of(DeviceObjectPropertyReference.decode(buffer, TIME_RANGE_TAG));
+        } else if (isContextTag(buffer, TIME_RANGE_TAG)) {
+            throw new IllegalArgumentException(
+                    "time range present although the time range specifier is " + tsr);
         }
         LocationSpecifier ls = LocationSpecifier.decode(buffer, LOCATION_SPECIFIER_TAG);
         Optional<DeviceObjectReference> loc = Optional.empty();
-        if (isContextTag(buffer, LOCATION_TAG)) {
+        if (LocationSpecifier.SPECIFIED.equals(ls)) {
+            // The specifier makes the location mandatory, so it is read without peeking and a
+            // missing field fails in the reference decode.
             loc = Optional.of(DeviceObjectReference.decode(buffer, LOCATION_TAG));
+        } else if (isContextTag(buffer, LOCATION_TAG)) {
+            throw new IllegalArgumentException(
+                    "location present although the location specifier is " + ls);
         }
         boolean enable = BacnetBoolean.decode(buffer, ENABLE_TAG).value();
         return new AccessRule(tsr, tr, ls, loc, enable);
@@ -92,6 +111,30 @@
         var value = decode(buffer);
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
+    }
+
+    private static void requireTimeRangeMatches(TimeRangeSpecifier specifier, boolean present) {
+        boolean specified = TimeRangeSpecifier.SPECIFIED.equals(specifier);
+        if (specified && !present) {
+            throw new IllegalArgumentException(
+                    "time range is required when the time range specifier is " + specifier);
+        }
+        if (!specified && present) {
+            throw new IllegalArgumentException(
+                    "time range must be absent when the time range specifier is " + specifier);
+        }
+    }
+
+    private static void requireLocationMatches(LocationSpecifier specifier, boolean present) {
+        boolean specified = LocationSpecifier.SPECIFIED.equals(specifier);
+        if (specified && !present) {
+            throw new IllegalArgumentException(
+                    "location is required when the location specifier is " + specifier);
+        }
+        if (!specified && present) {
+            throw new IllegalArgumentException(
+                    "location must be absent when the location specifier is " + specifier);
+        }
     }
 
     private static boolean isContextTag(DecodeBuffer buffer, int tagNumber) {
